An interrupt that reaches a Ruby thread just as it stops waiting, or just as it ends, leaves traces behind. A thread killed inside a blocking call goes back to its earlier status instead of staying aborting while it unwinds. The Java interrupt that woke it can stay set and disturb whatever that thread waits for next. An interrupt queued on a thread that has already ended is never taken back, so the count of pending interrupts never returns to zero. Each of these should leave the thread and the count clean, without losing an interrupt meant for a live thread.

Three small faults share one root here: a thread's status, its interrupt queue and its Java interrupt flag are read and changed by two threads with nothing tying the steps together. The thread that posts an interrupt looks at the status and then acts, and the target can move on in between. Each fault is modest alone, but all of them sit at the boundary between waiting and not waiting, or between living and dead, so I want to treat them together.

The first is not even a race. runUntilResult saves the status, sets SLEEP, and puts the saved value back in its finally block without looking at what is there. pollInterrupts runs inside that block, and when it delivers a termination it sets ABORTING and throws. The finally block then overwrites ABORTING at once. A kill that arrives in a blocking call therefore unwinds with the status the thread had before it began to wait.

With values: a thread enters with some running status, call it S, and is killed while it waits. Under the present lines the status goes S, SLEEP, ABORTING, and then S again as the exception leaves runUntilResult, so an ensure part sees S. With the new lines the restore happens only while the status is still SLEEP, so the sequence is S, SLEEP, ABORTING and stays there until the thread ends.

The second fault is the Java interrupt. interruptBlocked checks for SLEEP, runs the unblocker, and then interrupts the Java thread. Suppose the target polls the queue after the interrupt is added but before that call. It takes the interrupt and throws, and the Java interrupt lands afterwards with nothing left to consume it. The same happens if the blocking action returns its result at that moment. The flag stays set, and the next interruptible wait outside runUntilResult fails early for no reason of its own.

The third is the count. postInterrupt adds to the queue and increments pendingInterrupts without asking whether the thread is alive. The end of a thread sets DEAD and then drains the queue once. If the count is 0 and a post lands just after that drain, it becomes 1, and no one ever polls that queue again. The count then stays at 1 or more for the life of the context, and the cheap check that probably depends on it being zero stops being cheap for every thread.

A status check before posting would not close that last gap, because the thread can end between the check and the add. The check has to be in the same critical section as the add, and the DEAD mark in the same section as the drain. Then either the post comes first and the drain takes it back, or the end comes first and the post sees DEAD and does nothing. Both orders leave the count at 0 in the example above.

For the lock I take the thread's own queue of pending interrupts. It is per thread, so posting to one thread never holds up another, and it is the object whose contents the lock protects in the first place. Locking on the Ruby thread object itself is the alternative, but other code may synchronize on it for its own purposes, and I would rather not join such a lock order blindly. I should still check that nothing else uses the queue as a monitor.

The unblocker must stay outside that lock. It is arbitrary code supplied by whoever is blocking, and it probably takes locks of its own, for instance to signal a condition. The blocked thread could hold such a lock while it leaves runUntilResult, and if the posting thread held the queue's lock while waiting for the other, both would be stuck. So interruptBlocked runs the unblocker first, as it does today, and only then takes the lock, looks at the status again and interrupts.

With that second look under the lock, and the way out of the wait under the same lock, the order is settled. Either the Java interrupt is sent before the thread leaves, and leaving clears the flag, or the thread has already left and no Java interrupt is sent. Clearing loses nothing that matters: an interrupt not yet delivered is still in the queue, and runUntilResult polls before it blocks, so the next wait finds it.

Nesting needs care. An interrupt can carry a task, and a task may itself call runUntilResult while the outer call is still marked as SLEEP. The inner call then saves SLEEP and restores SLEEP. If it also cleared the flag, it could swallow the signal for an interrupt that arrived after the outer poll had walked past the end of the queue, and the outer action would block with work pending. So the flag is cleared only when the thread really stops sleeping, that is, when the resulting status is not SLEEP.

The aborting case nests correctly too. If the inner call delivers a termination, the status is ABORTING when it unwinds, so neither the inner nor the outer restore touches it. If an ensure part of an aborting thread waits again, that wait saves ABORTING, shows SLEEP meanwhile, and gives ABORTING back. A termination that is an ordinary raise, and that Ruby code then rescues, leaves the thread ABORTING. That follows from how pollInterrupts already marks it and is no new rule.

One cost I accept is that a Java interrupt sent by foreign code during the last moments of a wait is cleared as well. The loop in runUntilResult already catches InterruptedException and tries again, so such an interrupt is mostly absorbed today. Telling the two kinds apart would need a record of who interrupted whom, which is more machinery than the case deserves.

The two places where a thread ends repeat the same four steps: mark it DEAD, discard its interrupts, take it out of the running set, count down the latch. Since the first two now have to happen under one lock, I fold all four into one method in the same order, so neither place can drift from the other. Callers such as the join in ThreadNodes keep their signatures, and those waiting on the latch still wake only after the thread is marked dead.

Tests should pin down each outcome. A thread killed while sleeping should report aborting from its ensure part. After a raise delivered in a blocking call and rescued, the Java thread should not be flagged as interrupted, which needs many repetitions to hit the narrow window. Posting to a thread that has ended should leave its queue empty and the count unchanged. A task that waits inside an outer wait, with a second interrupt posted meanwhile, should still see that second interrupt delivered.

@@ -49,7 +49,9 @@
     private final Set<RubyThread> runningRubyThreads = new CopyOnWriteArraySet<>();
     private final Set<Thread> startedJavaThreads = ConcurrentHashMap.newKeySet();
     /**
-     * The number of interrupts queued on all threads and not delivered yet.
+     * The number of interrupts queued on all threads and not delivered yet. A dead thread takes none, so
+     * that none is counted which nobody will deliver. The lock on a thread's queue guards its end, and its
+     * change to and from SLEEP, against the threads that interrupt it.
      */
     private final AtomicInteger pendingInterrupts = new AtomicInteger();
 
@@ -92,11 +94,7 @@
         final RubyFiber fiber = fiberOfJavaThread.get(thread);
         if (fiber != null && fiber.rubyThread != rootThread && !startedJavaThreads.contains(thread)) {
             fiberOfJavaThread.remove(thread);
-            final RubyThread rubyThread = fiber.rubyThread;
-            rubyThread.status = ThreadStatus.DEAD;
-            discardInterrupts(rubyThread);
-            runningRubyThreads.remove(rubyThread);
-            rubyThread.finishedLatch.countDown();
+            endThread(fiber.rubyThread);
         }
     }
 
@@ -288,16 +286,22 @@
         if (thread.ioBuffer != null) {
             thread.ioBuffer.free();
         }
-        thread.status = ThreadStatus.DEAD;
-        discardInterrupts(thread);
+        endThread(thread);
+    }
+
+    /**
+     * Marks the thread as dead, discards the interrupts it did not take and releases those who wait for
+     * its end. An interrupt posted meanwhile is either discarded here or not queued at all.
+     */
+    private void endThread(RubyThread thread) {
+        synchronized (thread.pendingInterrupts) {
+            thread.status = ThreadStatus.DEAD;
+            while (thread.pendingInterrupts.poll() != null) {
+                pendingInterrupts.decrementAndGet();
+            }
+        }
         runningRubyThreads.remove(thread);
         thread.finishedLatch.countDown();
-    }
-
-    private void discardInterrupts(RubyThread thread) {
-        while (thread.pendingInterrupts.poll() != null) {
-            pendingInterrupts.decrementAndGet();
-        }
     }
 
     private void diedByException(RubyThread thread, RubyException exception) {
@@ -345,12 +349,17 @@
 
     // region Interrupts
     /**
-     * Queues an interrupt on the thread and wakes it if it is blocked.
+     * Queues an interrupt on the thread and wakes it if it is blocked. Does nothing if the thread is dead.
      */
     @TruffleBoundary
     public void postInterrupt(RubyThread thread, ThreadInterrupt interrupt) {
-        thread.pendingInterrupts.add(interrupt);
-        pendingInterrupts.incrementAndGet();
+        synchronized (thread.pendingInterrupts) {
+            if (thread.status == ThreadStatus.DEAD) {
+                return;
+            }
+            thread.pendingInterrupts.add(interrupt);
+            pendingInterrupts.incrementAndGet();
+        }
         interruptBlocked(thread);
     }
 
@@ -359,14 +368,21 @@
      */
     @TruffleBoundary
     public void interruptBlocked(RubyThread thread) {
-        if (thread.status == ThreadStatus.SLEEP) {
-            final Runnable unblocker = thread.unblocker;
-            if (unblocker != null) {
-                unblocker.run();
-            }
-            final Thread javaThread = thread.getJavaThread();
-            if (javaThread != null) {
-                javaThread.interrupt();
+        if (thread.status != ThreadStatus.SLEEP) {
+            return;
+        }
+        // Not under the lock: the unblocker may need a lock that the blocked thread holds.
+        final Runnable unblocker = thread.unblocker;
+        if (unblocker != null) {
+            unblocker.run();
+        }
+        synchronized (thread.pendingInterrupts) {
+            // The thread may have stopped waiting since; then nothing would consume the Java interrupt.
+            if (thread.status == ThreadStatus.SLEEP) {
+                final Thread javaThread = thread.getJavaThread();
+                if (javaThread != null) {
+                    javaThread.interrupt();
+                }
             }
         }
     }
@@ -396,7 +412,10 @@
                 } else if (interrupt.exception != null) {
                     throw new RaiseException(context, interrupt.exception);
                 } else {
-                    thread.status = ThreadStatus.ABORTING;
+                    synchronized (thread.pendingInterrupts) {
+                        // leaveBlocking keeps this status when the termination unwinds a blocking call.
+                        thread.status = ThreadStatus.ABORTING;
+                    }
                     throw interrupt.termination;
                 }
             }
@@ -475,8 +494,7 @@
     @TruffleBoundary
     public <T> T runUntilResult(Node currentNode, BlockingAction<T> action) {
         final RubyThread thread = getCurrentThread();
-        final ThreadStatus status = thread.status;
-        thread.status = ThreadStatus.SLEEP;
+        final ThreadStatus status = enterBlocking(thread);
         try {
             while (true) {
                 pollInterrupts(thread, currentNode, true);
@@ -487,7 +505,34 @@
                 }
             }
         } finally {
-            thread.status = status;
+            leaveBlocking(thread, status);
+        }
+    }
+
+    /**
+     * Marks the current thread as sleeping. Answers the status it had, for {@link #leaveBlocking}.
+     */
+    private static ThreadStatus enterBlocking(RubyThread thread) {
+        synchronized (thread.pendingInterrupts) {
+            final ThreadStatus status = thread.status;
+            thread.status = ThreadStatus.SLEEP;
+            return status;
+        }
+    }
+
+    /**
+     * Gives the current thread the status it had before it slept, unless an interrupt changed it
+     * meanwhile, and clears a Java interrupt that came too late to end the wait.
+     */
+    private static void leaveBlocking(RubyThread thread, ThreadStatus previousStatus) {
+        synchronized (thread.pendingInterrupts) {
+            if (thread.status == ThreadStatus.SLEEP) {
+                thread.status = previousStatus;
+            }
+            // Still asleep means a task ran inside another blocking call, which needs the Java interrupt.
+            if (thread.status != ThreadStatus.SLEEP) {
+                Thread.interrupted();
+            }
         }
     }
 
